The button content decides which variants are large, medium or small in two separate places, once for the icon size and once for the label text. A comment says the two groupings must match, but nothing enforces it, so adding or moving a variant in only one of them would pair an icon with text of a different size. Each variant should have its size decided once, with icon size and label text always following from that single decision. Every existing variant number, including unknown and negative ones, must look exactly as it does today.

Content currently interprets `variant` twice in its non-loading branch. The first `when (variant)` produces `iconSize`: 0, 4 and 6 give `24.dp`, 1, 2, 5 and 7 give `20.dp`, and everything else gives `16.dp`. The second `when (variant)` repeats the same three groups and picks `ButtonLargeText`, `ButtonMediumText` or `ButtonSmallText`. Today the groups agree, so no variant is drawn wrongly at the moment. The weakness is that the agreement is maintained by hand.

The comment above the second `when` admits this: the groups must match, or icons would be paired with text of a different size. Both expressions have an `else`, so the compiler has nothing to complain about when they diverge. Suppose someone wants a variant 8 at medium size and adds 8 only to the first list. The icon becomes `20.dp`, while the label falls through to `ButtonSmallText`. That compiles and runs, and it only shows up as a slightly unbalanced button, which is easy to miss in review.

The underlying problem is that the code has a concept, the size of the content, that it never names. It goes straight from a raw `Int` to two different consequences. I want one step from the number to a size, and then have the size carry both consequences. A private nested enum, `ContentSize`, fits this well, because there are exactly three sizes and each one has a fixed icon size and a fixed text composable.

Each entry holds an `iconSize` of type `Dp` and a `label`, which is a composable lambda taking the text. `Large` combines `24.dp` with `ButtonLargeText`, `Medium` combines `20.dp` with `ButtonMediumText`, and `Small` combines `16.dp` with `ButtonSmallText`. The pairing is then visible on one line per size, and an entry cannot be created without both parts. A companion function, `forVariant`, becomes the only place in this class that knows which number belongs to which size.

A smaller alternative is to keep the second `when` and branch on the enum instead of on the number. That already removes the duplicated number lists, but the link between an icon size and its text composable would still be spread over two places. Another option is to choose the label from the value of `iconSize`, for example by comparing it with `24.dp`. I reject that one because a later adjustment of an icon size would silently change the text style. Putting both values in the enum entry avoids both problems.

I considered replacing the `Int` parameter with the enum in the constructor, which would make the meaning of `variant` clearer to callers. However, AllosButtons.kt builds `ButtonPrimaryLgContent` with positional arguments and passes `variant` last, so that change would spread outside this class. The number also probably distinguishes more than size elsewhere, given that seven numbers map to only two of the sizes. The constructor therefore keeps its parameters and types, and the enum stays private.

Two inputs show that the results stay the same. With variant 4, the present lines give `24.dp` and call `ButtonLargeText`; afterwards `forVariant(4)` returns `Large`, whose values are `24.dp` and a lambda calling `ButtonLargeText`. With variant 3, both present `when` expressions reach `else`, giving `16.dp` and `ButtonSmallText`; afterwards `forVariant(3)` returns `Small`, which carries the same pair. A value such as -1 takes the same route as 3. I keep this fallback rather than rejecting unknown numbers, because callers may rely on it and variant 3 is plausibly a deliberate small variant.

The label arguments deserve care, since they are easy to lose when calls move. All three text calls pass `textAlign = TextAlign.Center` and `maxLines = 1`, with the text as the first positional argument, and the lambdas keep exactly that. The label is still emitted between the two icons, at the point where the second `when` stands, so the order of children in the row does not change. The lambdas capture nothing from the instance; the text is handed in when `label` is called, so one enum entry can serve any number of buttons.

One point needs a compile check. The text composables are called from inside a row today, and from the enum they have no row scope available. They are imported from the texts package and called without any scope-specific modifier, so they are probably ordinary composables that do not need one. If one of them turned out to be a `RowScope` extension, the build would fail immediately rather than misbehave at runtime.

Little else has to change. I keep a local `iconSize`, now read from the chosen size, so code that uses that name continues to receive the same `Dp`. The lookup stays in the `else` branch, so the loading path still only calls `LoadingIndicator()`. The enum needs an import of the `Dp` type next to the existing `dp` one. The file header says that the number directly picks the icon size and the text composable, so it should describe the intermediate size instead. The warning about matching groups goes away because there is no second grouping left to match.

A test should pin down the mapping through what is drawn, since the enum is private. Rendering the content for variants 0 to 7 with a left icon, and checking the icon's size, should give `24.dp` for 0, 4 and 6, `20.dp` for 1, 2, 5 and 7, and `16.dp` for 3. Adding -1 and 8 covers the fallback on both sides of the known range. For the label, a screenshot comparison of one variant per size is probably the most practical check, because it would reveal a swapped text composable that an icon measurement cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a button within a RowScope: either a loading indicator or a centered row
  * with an optional left icon, a one-line label and an optional right icon. The variant number
- * picks both the icon size and which text composable draws the label. Both icons share one tint.
+ * maps to one ContentSize, which settles both the icon size and the text composable that draws
+ * the label. Both icons share one tint.
  */
 package co.callarel.apolo.core.components.buttons
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.callarel.apolo.core.theme.AllosDimensions
 
@@ -34,6 +36,30 @@
     private val iconColors: Color,
     private val variant: Int
 ) {
+    /**
+     * The sizes the content can take. Each one pairs its icon size with the text composable of
+     * the same size, so an icon is never drawn beside text of a different size.
+     */
+    private enum class ContentSize(
+        val iconSize: Dp,
+        val label: @Composable (text: String) -> Unit
+    ) {
+        Large(24.dp, { ButtonLargeText(it, textAlign = TextAlign.Center, maxLines = 1) }),
+        Medium(20.dp, { ButtonMediumText(it, textAlign = TextAlign.Center, maxLines = 1) }),
+        Small(16.dp, { ButtonSmallText(it, textAlign = TextAlign.Center, maxLines = 1) });
+
+        companion object {
+            fun forVariant(variant: Int): ContentSize = when (variant) {
+                0, 4, 6 -> Large
+
+                1, 2, 5, 7 -> Medium
+
+                // Any other number, such as 3 or a negative value, is drawn small.
+                else -> Small
+            }
+        }
+    }
+
     @Composable
     fun RowScope.Content() {
         // While loading, the label and both icons are left out entirely rather than drawn behind
@@ -41,16 +67,9 @@
         if (isLoading) {
             LoadingIndicator()
         } else {
-            // Variants 0, 4 and 6 use large sizing, 1, 2, 5 and 7 medium, all others small.
-            val iconSize = when (variant) {
-                // For example, variant 4 gives 24.dp icons with ButtonLargeText, while variant 3
-                // or any negative value falls through to 16.dp with ButtonSmallText.
-                0, 4, 6 -> 24.dp
-
-                1, 2, 5, 7 -> 20.dp
-
-                else -> 16.dp
-            }
+            // This one lookup settles both the icon size and the text composable of the label.
+            val contentSize = ContentSize.forVariant(variant)
+            val iconSize = contentSize.iconSize
 
             // Spacing only goes between children that are present, so a null icon leaves no extra
             // gap beside the label.
@@ -70,33 +89,7 @@
                     )
                 }
 
-                // These groups must match the iconSize groups above, or icons would be paired with
-                // text of a different size.
-                when (variant) {
-                    0, 4, 6 -> {
-                        ButtonLargeText(
-                            text,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                        )
-                    }
-
-                    1, 2, 5, 7 -> {
-                        ButtonMediumText(
-                            text,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                        )
-                    }
-
-                    else -> {
-                        ButtonSmallText(
-                            text,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-                    }
-                }
+                contentSize.label(text)
 
                 rightIconId?.let {
                     Icon(
